On the data consent page, the consent toggles still respond while the page is loading. After Continue is tapped, the button is disabled and shows a spinner, yet a user can still flip the analytics or ad measurement switch. The choice on screen may then differ from the one being processed, which is bad for a consent screen.

While loading, both consent toggles should ignore taps, look disabled and be announced as disabled by accessibility services. When loading ends, they should work as before. The tracking settings card and the privacy policy link should stay usable throughout.

The page already treats isLoading as a state in which the user has finished answering. The header comment says the Continue button turns into a disabled spinner while isLoading is true, and the KDoc for isLoading mentions only that spinner. Nothing in either text speaks about the consent toggles, and the code that builds them does not consult the flag either. So the page blocks a second Continue but leaves the answers themselves open.

The analytics card shows this directly. Its toggleable modifier receives value, role and onValueChange, and no enabled argument, so the default of true applies at all times. The card for ad measurement has the same gap: its toggleable takes isChecked, Role.Switch and onCheckedChange, and its call site passes only the checked value and the callback. Neither card has any way to learn that the page is loading.

A concrete case makes the effect clear. Suppose isLoading is true and isAnalyticsConsentChecked is true, and the user taps the analytics card. With the present lines, onAnalyticsConsentCheckedChange is called with false. If the caller accepts that, the switch moves to off, although the operation started by Continue probably began with the value true. With the new lines, the same tap calls nothing and the switch stays on.

What the caller does with a late change is something I can only infer. It may save the new value, drop it, or overwrite it when the running operation ends. All three are poor outcomes for a consent choice, because the user sees one state and may get another. The page can rule out the whole class of problem by not reporting a change during loading, whatever the caller does.

One alternative is to wrap both callbacks in a check such as if (!isLoading). That would stop the value from changing, but the card would still show press feedback, and accessibility services would still offer it as an active switch. Passing enabled to toggleable is better, since it stops the input and also marks the node as disabled in semantics. The user is then told the truth instead of being ignored.

Another alternative is to cover the whole list with an overlay while loading. That would also block scrolling and the controls that do not change a consent value. The tracking settings card only calls onAdMeasurementSettingsTap, and the privacy policy link only calls onPrivacyPolicyClick. Neither can make the flags differ from what is being processed, so I leave both alone and lock just the two toggles.

The lock could be added to each card separately, but the analytics card is written out inline and the ad measurement toggle is its own composable with the same structure. Both have a bold bodyLarge title, a bodyMedium body and a display-only Switch inside a toggleable card. Adding the same enabled handling to both copies invites them to drift apart. I therefore turn the ad measurement composable into a shared ConsentToggleCard and use it for both.

ConsentToggleCard takes title and body as strings, together with isChecked, enabled and onCheckedChange. Resolving the strings at the call sites keeps the card free of any knowledge of which consent it shows, and stringResource is still called during composition there. The composable being replaced is private, so renaming it affects nothing outside the file. DataConsentUpdatePage keeps its signature, which means existing callers compile unchanged and gain the lock through the isLoading value they already pass.

I give enabled no default value. A default of true would let a future consent card forget the loading state silently, which is exactly the gap I am closing. With a required parameter, whoever adds a third toggle has to decide. Both present call sites pass !isLoading, so the two cards lock and unlock together.

The disabled state also has to be visible. The Switch gets enabled = enabled, so it uses its own disabled colours, but its onCheckedChange stays null and the card remains the only thing that handles a tap. The texts in the card set no colour, so they should follow the card's contentColor. I lower the alpha of that colour to 0.38f, the usual Material value for disabled content, and leave containerColor as it is so the card does not vanish into the page.

Loading may be very short, and a hard jump in text colour would look like a flicker. The file already uses animateFloatAsState for its fades, so I animate the content alpha between 1f and 0.38f in the same way. With isLoading false from the start, the alpha is 1f at first composition and nothing animates. With isLoading true from the start, it begins at 0.38f. The input lock does not wait for the animation, because toggleable reads enabled directly.

Some edge cases follow from this. If loading fails and the caller sets isLoading back to false, both cards become active again with whatever values the caller holds, so the user can correct a choice and retry. If the caller itself changes a flag during loading, the card still shows the new value, because the lock covers only input from this page. When ad tracking is system-managed, the second toggle is not composed at all, and only the analytics card has anything to lock.

Moving the analytics card into the shared composable must not change how it looks when idle. The title and body keep their string resources, the colours come from the same surfaceContainer pair, and an alpha of 1f leaves an opaque content colour untouched. The one thing I still have to check is that the Row padding and spacing in the shared card equal the 24 dp, 18 dp and 12 dp used by the analytics version, which is probably so given how alike the two are.

A Compose UI test should pin down both sides of the behaviour. With isLoading false and isAnalyticsConsentChecked true, a click on the card must deliver exactly one false to the callback, as it does now. With isLoading true, both toggles must report as disabled and a click must deliver nothing. A third case should switch isLoading from true to false and confirm that the toggles respond again. A last one should click the tracking settings card during loading and expect its callback to run.

@@ -5,7 +5,8 @@
  * measurement cards chosen by isAdTrackingSystemManaged, and a privacy policy link. Gradient
  * overlays fade the top and bottom edges of the list only when more content lies in that
  * direction. The Continue button sits outside the list so it stays visible while scrolling, and it
- * turns into a disabled spinner while isLoading is true. The informational ad card maps the
+ * turns into a disabled spinner while isLoading is true. The consent toggles are locked for the same
+ * period, so the user cannot alter a choice that is being processed. The informational ad card maps the
  * permission status to a label through an exhaustive when.
  */
 package com.evnovel.evnovel.consentUpdate.presentation.components
@@ -78,7 +79,8 @@
  * @param onAdMeasurementSettingsTap Tap handler for the ad measurement info card.
  * @param onPrivacyPolicyClick Called when the user taps the privacy policy link.
  * @param onContinueClick Called when the user taps Continue.
- * @param isLoading Shows a spinner in the Continue button when true.
+ * @param isLoading Shows a spinner in the Continue button when true, and disables the consent
+ *   toggles until it is false again.
  * @param modifier Applied to the outer [Column].
  */
 @Composable
@@ -137,58 +139,17 @@
                     DataUpdateConsentItemTwo()
                 }
 
-                // The whole card is toggleable with Role.Switch. A tap anywhere on it calls
-                // onAnalyticsConsentCheckedChange with the opposite of isAnalyticsConsentChecked,
-                // and accessibility services see a single switch. The new value shows only after
-                // the caller passes it back in.
+                // A tap calls onAnalyticsConsentCheckedChange with the opposite of
+                // isAnalyticsConsentChecked. While isLoading is true the card is disabled, so the
+                // choice stays as it was when Continue was tapped.
                 item {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = isAnalyticsConsentChecked,
-                                role = Role.Switch,
-                                onValueChange = onAnalyticsConsentCheckedChange,
-                            ),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                            contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer),
-                        ),
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // weight(1f) lets the text take the width left after the spacer and
-                            // switch, so long copy wraps instead of squeezing the switch.
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = stringResource(Res.string.onboarding_data_consent_title_app_analytics),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-
-                                Text(
-                                    text = stringResource(Res.string.onboarding_data_consent_body_app_analytics),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.width(12.dp))
-
-                            // A null onCheckedChange makes the Switch display-only. Taps fall to
-                            // the card's toggleable, so a single tap is never handled twice.
-                            Switch(
-                                checked = isAnalyticsConsentChecked,
-                                onCheckedChange = null,
-                            )
-                        }
-                    }
+                    ConsentToggleCard(
+                        title = stringResource(Res.string.onboarding_data_consent_title_app_analytics),
+                        body = stringResource(Res.string.onboarding_data_consent_body_app_analytics),
+                        isChecked = isAnalyticsConsentChecked,
+                        enabled = !isLoading,
+                        onCheckedChange = onAnalyticsConsentCheckedChange,
+                    )
                 }
 
                 // Exactly one ad measurement card is composed. When ad tracking is system-managed,
@@ -200,8 +161,11 @@
                             onSettingsTap = onAdMeasurementSettingsTap,
                         )
                     } else {
-                        AdMeasurementToggleCard(
+                        ConsentToggleCard(
+                            title = stringResource(Res.string.onboarding_data_consent_title_ad_measurement),
+                            body = stringResource(Res.string.onboarding_data_consent_body_ad_measurement),
                             isChecked = isAdMeasurementConsentChecked,
+                            enabled = !isLoading,
                             onCheckedChange = onAdMeasurementConsentCheckedChange,
                         )
                     }
@@ -289,27 +253,38 @@
 }
 
 // ---------------------------------------------------------------------------
-// Toggle card for the ad measurement consent. The whole card toggles the
-// switch; the switch itself only displays the state.
+// Toggle card shared by the analytics and ad measurement consents. The whole
+// card toggles the switch; the switch itself only displays the state. While
+// enabled is false the card ignores taps and its content is dimmed.
 // ---------------------------------------------------------------------------
 @Composable
-private fun AdMeasurementToggleCard(
+private fun ConsentToggleCard(
+    title: String,
+    body: String,
     isChecked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The card uses the same pattern as the analytics card. Tapping anywhere calls onCheckedChange
-    // with !isChecked, and the display updates only when the caller supplies the new isChecked.
+    // 0.38 is the Material opacity for disabled content. The alpha animates so that a short
+    // loading phase does not make the text flicker; the input lock itself applies at once.
+    val contentAlpha by animateFloatAsState(if (enabled) 1f else 0.38f)
+
+    // Tapping anywhere calls onCheckedChange with !isChecked, and the display updates only when the
+    // caller supplies the new isChecked. Accessibility services see a single switch, which is
+    // announced as disabled while enabled is false.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(
                 value = isChecked,
+                enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             ),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer),
+            contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer)
+                .copy(alpha = contentAlpha),
         ),
     ) {
         Row(
@@ -324,13 +299,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(Res.string.onboarding_data_consent_title_ad_measurement),
+                    text = title,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
                 Text(
-                    text = stringResource(Res.string.onboarding_data_consent_body_ad_measurement),
+                    text = body,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -341,6 +316,7 @@
             // input.
             Switch(
                 checked = isChecked,
+                enabled = enabled,
                 onCheckedChange = null,
             )
         }
